The focus scheduling in the auto-focus manager is fragile. In timed mode, a manual focus request leaves the old wait running and starts a new one, so the loop can double up and overlap focus calls. Disabling focus does not stop a pending wait, so a paused camera still gets refocused. If the camera refuses a request, sensor mode stays "in progress" for good, and the timed loop simply dies.

At most one focus or wait should be pending at any time. Nothing should be requested while focus is disabled, and the timed loop should resume when focus is enabled again. A refused request should be logged and retried on the next trigger, without sending a start notification and without throwing from construction. Releasing a running timed loop should report one successful finish.

The manager drives focus in two ways. In sensor mode, movement larger than kSENSOR_DELTA on any axis triggers requestAutoFocus. In timed mode, onAutoFocus schedules an AutoFocusTask that sleeps AUTO_FOCUS_INTERVAL_MS and then calls start() again. The trouble is that "ask the camera to focus", "schedule the next wait" and "stop the wait" are each written out by hand in several places. Each copy handles the flags slightly differently.

In timed mode, requestAutoFocus sets fFocusInProgress to false. If active is set, it assigns a fresh AutoFocusTask to outstandingTask without cancelling the one already stored there. It then calls fCamera.autoFocus but never sets the flag back to true.

Take a wait that is already pending when requestAutoFocus runs. The camera starts focusing now and a second task starts sleeping. When the old task wakes, its check of active && !fFocusInProgress passes, because the flag was forced to false, so start() issues another autoFocus while the first may still be running. Every callback then schedules its own task, so one loop becomes two, and each extra request adds another.

Pausing has a similar gap. setEnabled(false) cancels a focus in progress and clears the flag, but the timed wait is untouched. If the pause lands during the one-second sleep, the task wakes up, sees active still true, and calls start() on a camera the activity has just paused. The task never looks at fEnabled. There is a second awkwardness: the task calls start(), and so fCamera.autoFocus, from a pool thread.

Refused requests are the third problem. In sensor mode, requestAutoFocus sets fFocusInProgress to true and calls handleStartFocus before calling autoFocus. If autoFocus throws, the exception is logged and the flag stays true. No callback will ever come. onSensorChanged then only follows the device in its in-progress branch, isFocusInProgress keeps answering true, and the caller has a start notification with no finish. The startAutofocus sensor branch calls handleStartFocus even when its own try block failed. afSensorMode calls autoFocus with no guard at all, so a refusal throws out of the constructor. In timed mode, an exception inside start() means no callback and no reschedule, so the loop silently stops.

I want a single private method that asks the camera for one focus. It returns false without calling anything when focusing is disabled or a focus is already pending. Otherwise it sets fFocusInProgress before calling autoFocus, as the sensor path already does, so sensor events cannot request again meanwhile. If autoFocus throws, it clears the flag again and returns false, logging with the "Unexpected exception while focusing" wording that start() and requestAutoFocus already use.

Every path then notifies only on success. afSensorMode, startAutofocus in sensor mode and requestAutoFocus in sensor mode call handleStartFocus only when that method returns true. A refused request therefore sends nothing, leaves the flag clear, and the next qualifying movement tries again.

For the wait, I keep exactly one reference, outstandingTask, and give it two small helpers. One cancels it and sets it to null. The other cancels any existing wait and starts a new one only while active and fEnabled are both true. onAutoFocus calls the scheduling helper unconditionally. That is harmless in sensor mode, where active stays false, and it means a late callback after release or a pause schedules nothing.

The task itself moves its refocus out of doInBackground into onPostExecute. That runs on the UI thread, and AsyncTask does not call it for a cancelled task, so cancel(true) really stops the refocus instead of relying on a flag check after the interrupt. Inside onPostExecute, the task first checks that it is still the current outstandingTask and clears the field. It then re-checks active, fEnabled and the in-progress flag under the same monitor as start and onAutoFocus. I keep the non-timed branch that calls handleStartFocus as it is, even though active is only set in timed mode.

For timed mode I add a "focus now" helper that both startAutofocus and requestAutoFocus use. It drops the pending wait. It then calls start() if the loop is active, or makes a one-shot request otherwise, so requesting focus with useAutoFocus false still gives one focus, as it does today. start() keeps setting active when useAutoFocus holds. If its request is refused while no focus is pending, it schedules the next attempt after the usual interval instead of letting the loop die.

The alternative the code suggests is to bolt more flag checks onto each existing copy. The old copies are what let the loops double and the flags drift, so I would rather have one place per action.

setEnabled(false) now also cancels the pending wait but leaves active alone, so setEnabled(true) can resume. On re-enable, if the loop is active, nothing is pending and no focus is running, it schedules the next focus after the interval. startAutofocus still sets fEnabled directly and keeps the rule that active follows useAutoFocus.

release() becomes synchronized and clears active before cancelling the wait, so a callback arriving afterwards cannot reschedule. Today the finish report depends on active && outstandingTask != null. Because outstandingTask was never cleared, that amounted to "the timed loop had ever scheduled a wait". I now report handleFinishFocus(true) whenever a running timed loop is stopped. The only visible difference is a release during the very first timed focus, which now also reports a finish. I update the doc comment to say so.

Caller-visible changes, all intended: no focus is requested while disabled; construction no longer throws when the first sensor-mode focus is refused; a refused request sends no start notification; and, as above, release reports a finish during the first timed focus. The controller's calls to release, startAutofocus, isFocusInProgress, setEnabled(false) and the constructor keep their signatures.

Two examples show the effect. In timed mode with a wait pending, requestAutoFocus today produces an immediate focus plus a stale task that calls start() about 1000 ms later with the flag forced false. After the change, the pending wait is cancelled and one focus starts. Its callback schedules exactly one new wait. In sensor mode, if autoFocus throws, today isFocusInProgress stays true indefinitely after a start notification. After the change it is false, no notification goes out, and a later change of more than 0.55 on any axis requests focus again.

A test with a stubbed camera should pin down several things. After any sequence of requestAutoFocus, startAutofocus and callbacks, there is at most one pending wait. setEnabled(false) during the sleep leads to no further autoFocus call, and setEnabled(true) brings exactly one back after the interval. A throwing autoFocus leaves isFocusInProgress false with no handleStartFocus, and in timed mode a retry follows after the interval. release() reports one finish and ignores a late callback.

@@ -69,6 +69,9 @@
 
   private SensorManager fSensorManager;
 
+  /**
+   * The one pending wait of the timed loop, or null when no next focus is scheduled.
+   */
   private AsyncTask<Object,Object,Object> outstandingTask;
 
   private boolean fFocusInProgress;
@@ -106,10 +109,12 @@
       fSensorManager = theSensorManager;
     }
 
-    // First thing - try to focus at an object immediately
-    fCamera.autoFocus(this);
-    handleStartFocus();
-    fFocusInProgress = true;
+    // First thing - try to focus at an object immediately. If the camera refuses, the next
+    // movement tries again.
+    if (requestFocus())
+    {
+      handleStartFocus();
+    }
   }
 
   /**
@@ -129,10 +134,10 @@
   }
 
   /**
-   * Unregisters the sensor, cancels pending focus and stops the timed loop. A cancelled pending
-   * task is reported as a successful finish.
-   */
-  void release()
+   * Unregisters the sensor, cancels pending focus and stops the timed loop. Stopping a running
+   * timed loop is reported once as a successful finish.
+   */
+  synchronized void release()
   {
     if (fSensorManager != null)
     {
@@ -147,9 +152,11 @@
       }
       fFocusInProgress = false;
     }
-    if (active && outstandingTask != null) {
-      outstandingTask.cancel(true);
-      active = false;
+    // Clearing active first keeps a late onAutoFocus from scheduling another wait.
+    boolean theLoopWasActive = active;
+    active = false;
+    cancelScheduledFocus();
+    if (theLoopWasActive) {
       handleFinishFocus(true);
     }
     fFocusInProgress = false;
@@ -169,14 +176,24 @@
    * Postpone Focusing until activity is active.
    * @param anEnabledFlag Enable AF for active activity, disable it otherwise.
    */
-  void setEnabled(boolean anEnabledFlag)
+  synchronized void setEnabled(boolean anEnabledFlag)
   {
     fEnabled = anEnabledFlag;
-    if (!fEnabled && fFocusInProgress)
-    {
-      // A cancelled focus never calls back, so the flag is cleared here, as release() does.
-      fCamera.cancelAutoFocus();
-      fFocusInProgress = false;
+    if (!fEnabled)
+    {
+      if (fFocusInProgress)
+      {
+        // A cancelled focus never calls back, so the flag is cleared here, as release() does.
+        fCamera.cancelAutoFocus();
+        fFocusInProgress = false;
+      }
+      // A pending wait would otherwise refocus the paused camera after the interval.
+      cancelScheduledFocus();
+    }
+    else if (active && outstandingTask == null && !fFocusInProgress)
+    {
+      // Resume the timed loop that disabling stopped.
+      scheduleNextFocus();
     }
   }
 
@@ -187,27 +204,20 @@
 
     fEnabled = true;
 
-    // Guards against a second autoFocus call while one is pending.
-    if (!fFocusInProgress)
-    {
-      try
-      {
-        fCamera.autoFocus(this);
-        fFocusInProgress = true;
-      }
-      catch (Exception e)
-      {
-        Log.e(TAG, "startAutoFocus exception " + e.toString());
-        Logger.trace("startAutoFocus exception " + e.toString());
-      }
-
-      if (fAutofocusTimed) {
-        // The focus was requested just above; start() would request a second one.
+    // requestFocus() refuses while a focus is pending, so a second call does not stack up.
+    if (fAutofocusTimed)
+    {
+      synchronized (this)
+      {
+        // Without useAutoFocus this is a single focus and the timed loop stays off.
         active = useAutoFocus;
-      } else {
-        //Notify caller that focus just started
-        handleStartFocus();
-      }
+        restartTimedFocus();
+      }
+    }
+    else if (requestFocus())
+    {
+      //Notify caller that focus just started
+      handleStartFocus();
     }
   }
 
@@ -282,24 +292,34 @@
   abstract void handleStartFocus();
 
   /**
-   * Attempts to autofocus on recurring basis.
+   * Attempts to autofocus on recurring basis: waits one interval, then focuses again on the UI
+   * thread.
    */
   private final class AutoFocusTask extends AsyncTask<Object,Object,Object> {
 
     @Override
     protected Object doInBackground(Object... voids) {
       try {
-        // cancel(true) from release interrupts the sleep. The active check below then stops any
-        // refocus.
+        // cancel(true) interrupts the sleep. A cancelled task never reaches onPostExecute, so it
+        // cannot refocus.
         Thread.sleep(AUTO_FOCUS_INTERVAL_MS);
       } catch (InterruptedException e) {
         Log.e(TAG, "AutoFocusTask exception " + e.toString());
         Logger.trace("AutoFocusTask exception " + e.toString());
       }
-      // Locks the same monitor as start and onAutoFocus. handleStartFocus here runs on a pool
-      // thread.
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Object aResult) {
+      // Runs on the UI thread and locks the same monitor as start and onAutoFocus.
       synchronized (AutoFocusManager.this) {
-        if (active && !fFocusInProgress) {
+        if (outstandingTask != this) {
+          // Replaced or cancelled meanwhile; the newer wait decides.
+          return;
+        }
+        outstandingTask = null;
+        if (active && fEnabled && !fFocusInProgress) {
           if (fAutofocusTimed)
           {
             start();
@@ -310,26 +330,20 @@
           }
         }
       }
-      return null;
-    }
-  }
-
-  /**
-   * Activates autofocus in timed mode.
+    }
+  }
+
+  /**
+   * Activates autofocus in timed mode. If the camera refuses the request, the loop tries again
+   * after the usual interval instead of stopping.
    */
   synchronized void start() {
     if (useAutoFocus)
     {
       active = true;
-      try
-      {
-        fCamera.autoFocus(this);
-        fFocusInProgress = true;
-      }
-      catch (RuntimeException re)
-      {
-        Log.e(TAG, "Unexpected exception while focusing " + re.toString());
-        Logger.trace("Exception trying to autofocus: " + re.toString());
+      if (!requestFocus() && !fFocusInProgress)
+      {
+        scheduleNextFocus();
       }
     }
   }
@@ -339,50 +353,100 @@
   {
     // Clear the flag before rescheduling so the next request can begin.
     fFocusInProgress = false;
+    // Schedules nothing once release() or setEnabled(false) stopped the loop.
+    scheduleNextFocus();
+    handleFinishFocus(success);
+  }
+
+  /**
+   * Request autofocus, in accelerometer or timed mode. Nothing is requested while focusing is
+   * disabled or a focus is already pending.
+   */
+  public void requestAutoFocus()
+  {
+    if (fCamera != null)
+    {
+      Logger.trace("RequestAutoFocus called");
+      if (fAutofocusTimed)
+      {
+        // Focusing now replaces the pending wait; onAutoFocus schedules the next one.
+        restartTimedFocus();
+      }
+      else if (requestFocus())
+      {
+        handleStartFocus();
+      }
+    }
+  }
+
+  /**
+   * Timed mode: drops the pending wait and focuses now. While the loop runs, start() keeps it
+   * going even if the camera refuses; otherwise this is a single focus.
+   */
+  private synchronized void restartTimedFocus()
+  {
+    cancelScheduledFocus();
     if (active)
+    {
+      start();
+    }
+    else
+    {
+      requestFocus();
+    }
+  }
+
+  /**
+   * Replaces any pending wait with a new one, but only while the timed loop is active and
+   * focusing is enabled.
+   */
+  private synchronized void scheduleNextFocus()
+  {
+    cancelScheduledFocus();
+    if (active && fEnabled)
     {
       outstandingTask = new AutoFocusTask();
       // Uses the thread pool so the wait does not queue behind other serial AsyncTasks.
       outstandingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-    handleFinishFocus(success);
-  }
-
-  /**
-   * Request autofocus, in accelerometer or timed mode.
-   */
-  public void requestAutoFocus()
-  {
-    if (fCamera != null)
-    {
-      Logger.trace("RequestAutoFocus called");
-      if (!fAutofocusTimed)
-      {
-        // In sensor mode the flag is set before autoFocus, so sensor events do not request again
-        // meanwhile.
-        if (!fFocusInProgress)
-        {
-          fFocusInProgress = true;
-          handleStartFocus();
-        }
-      }
-      else
-      {
-        fFocusInProgress = false;
-        if (active)
-        {
-          outstandingTask = new AutoFocusTask();
-          outstandingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-      }
-      try
-      {
-        fCamera.autoFocus(this);
-      } catch (Exception aE)
-      {
-        Log.e(TAG, "Unexpected exception while focusing " + aE.toString());
-        Logger.trace("Exception trying to autofocus: " + aE.toString());
-      }
+  }
+
+  /**
+   * Cancels the pending wait of the timed loop, if there is one.
+   */
+  private synchronized void cancelScheduledFocus()
+  {
+    if (outstandingTask != null)
+    {
+      outstandingTask.cancel(true);
+      outstandingTask = null;
+    }
+  }
+
+  /**
+   * Asks the camera for one focus unless one is pending or focusing is disabled. The flag is set
+   * before autoFocus, so sensor events do not request again meanwhile, and cleared again if the
+   * camera refuses, so no focus that never calls back stays in progress.
+   * @return true if the camera accepted the request.
+   */
+  private synchronized boolean requestFocus()
+  {
+    if (!fEnabled || fFocusInProgress)
+    {
+      return false;
+    }
+    fFocusInProgress = true;
+    try
+    {
+      fCamera.autoFocus(this);
+      return true;
+    }
+    catch (RuntimeException re)
+    {
+      fFocusInProgress = false;
+      Log.e(TAG, "Unexpected exception while focusing " + re.toString());
+      Logger.trace("Exception trying to autofocus: " + re.toString());
+      return false;
     }
   }
 }
